The launch screenshots are always taken in the single configuration the test runner picks by default. Seeing how the app's screens look in landscape, another language or a different density means editing the test, and every run writes to the same target/screens folder, so each run overwrites the last. I want to choose the device configuration from the command line, without touching code, and keep each configuration's screens in their own folder. The folder should also record exactly which configuration the screens show. A plain run without the option should still write to target/screens as it does today.

Today `launch()` starts the test server and resolves the MAIN/LAUNCHER activity. It builds that activity, clicks through the consent dialog if one is showing, builds whatever activity comes next and opens its drawer when its root view is a DrawerLayout, saving PNGs along the way. Every file lands in `dir`, a final field fixed to `new File("target/screens")`. Nothing in the class touches the resource configuration. So the activities inflate their layouts under whatever qualifiers the Robolectric runner uses by default. That is one orientation, one locale and one density.

The need comes from what this class is for. It is a visual check of the app as a manual run would see it. Layout trouble tends to appear in the configurations nobody looks at: a drawer in landscape, longer strings in another language, a denser screen. Robolectric can already switch configurations through `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. What is missing is a way to pick the configuration per run, a place for its output, and a record of what was applied.

I take the qualifiers from a system property, `screens.qualifiers`, read once into a field. The alternative the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That fixes the configuration at compile time, which is exactly the editing step I want to avoid. A system property can be given on the same `mvn test -Dtest=Launch` line the javadoc already shows. I trim the value so a stray space does not count as a qualifier. An empty value means "leave the configuration alone", so the default run behaves as before.

The output folder follows the qualifiers. With no property, `dir` stays `target/screens`. With one, it becomes `target/screens/<qualifiers>`. The field initialisers run in declaration order, so `qualifiers` has to be declared before `dir`. Robolectric qualifier strings are made of letters, digits, dashes and an optional leading plus, so they work as directory names on the usual file systems. `dir.mkdirs()` already creates missing parents, so the nested folder needs nothing extra.

The qualifiers have to be applied before anything inflates a layout. The first inflation is the launcher activity built with `setup()`, and `TestServer.start()` probably does not depend on resources. The safest spot is therefore right after `dir.mkdirs()` and before the server starts. A list starting with `+` is merged into the current configuration. Without it, the list replaces the configuration. Both cases are Robolectric's own behaviour, and I only pass the string through. An unknown qualifier makes Robolectric throw. That fails the run at once, which is better than screenshots that silently show the default configuration.

Because a `+` list is merged, the folder name alone does not say which full configuration was in effect. `+zh-rCN` says nothing about the width or density it was combined with. So I write a small `qualifiers.txt` into `dir` holding `RuntimeEnvironment.getQualifiers()` after the qualifiers are applied. I write it through a `FileOutputStream` in try-with-resources, the same way `save(View, String)` writes its PNGs, and encode the text with `StandardCharsets.UTF_8`. That needs one new import from the standard library. The closing console line also gets the qualifiers, so the terminal shows which configuration the run used.

Two examples. Under the present lines, `mvn test -Dtest=Launch` writes `target/screens/1-start.png`, the consent shot if there is one, `3-<Activity>.png` and possibly `4-drawer.png`, all in the default configuration. Under the new lines that same command writes the same files to the same folder, plus `qualifiers.txt` with the default qualifier string. The last console line then ends with that string in parentheses. With `-Dscreens.qualifiers=land`, the old code ignores the property and overwrites `target/screens`. The new code switches to landscape before building the launcher activity and writes every PNG and `qualifiers.txt` under `target/screens/land/`. The default folder is left untouched.

The consent dialog and the drawer need no change. The dialog is created by the launched activity, and the next screen is built after the qualifiers were set. Both inherit the configuration. The `save` overloads size their bitmaps from the laid-out views, so a landscape run gives wider images with no extra code. The class javadoc describes where screens go and how to run the class, and the header comment describes what the run does and that the PNGs go into `dir`. I extend both so they mention the property, the subfolder and the text file rather than leaving them silent about it.

One caveat remains. Whether surefire forwards `-Dscreens.qualifiers` to the forked test JVM depends on the build setup. Recent surefire versions pass user properties through, but it is worth checking once in this project's build. If it did not, the run would quietly fall back to the default folder. The console line with the qualifiers would show that.

To verify, I would run the class once with no property and check that `target/screens` holds the same PNGs as before plus `qualifiers.txt`. I would then run it with `land` and with a `+` list. In each case the PNGs should sit in the matching subfolder, the landscape images should be wider than tall, and `qualifiers.txt` should name the merged configuration. A run with a made-up qualifier should fail before any screenshot is written past the folder creation.

@@ -3,7 +3,10 @@
  * server, then resolves and builds the launcher activity. It agrees to a consent dialog if one is
  * showing, polls until the next activity is requested, builds that activity, and opens its drawer
  * when the root view is a DrawerLayout. Both save overloads write PNGs into dir; the Activity
- * overload idles the main looper first, so pending layout and posted work are drawn.
+ * overload idles the main looper first, so pending layout and posted work are drawn. When the
+ * screens.qualifiers system property is set, those resource qualifiers are applied before the first
+ * activity is built, and dir becomes a subdirectory named after them that also holds a
+ * qualifiers.txt with the full configuration in effect.
  */
 package com.privetix.scxfls;
 
@@ -33,20 +36,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity), agrees to the consent
  * dialog, follows the app to the screen it opens and opens the drawer, saving each screen as a PNG
  * under target/screens/. The server replacement starts first. Run with: mvn test -Dtest=Launch
+ * <p>
+ * To see the screens in another device configuration, pass Robolectric resource qualifiers, for
+ * example mvn test -Dtest=Launch -Dscreens.qualifiers=land or -Dscreens.qualifiers=+zh-rCN-xxhdpi.
+ * A qualifier list starting with + is applied on top of the default configuration; otherwise it
+ * replaces it. The screens then go under target/screens/&lt;qualifiers&gt;/, so runs with different
+ * qualifiers do not overwrite one another, and qualifiers.txt there names the full configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
-    private final File dir = new File("target/screens");
+    // Resource qualifiers to run under, such as "land" or "+zh-rCN"; empty keeps the configuration
+    // the runner picks by default.
+    private final String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+    // Each qualifier set gets its own subdirectory, so screens from different configurations sit
+    // side by side instead of replacing each other.
+    private final File dir = qualifiers.isEmpty() ? new File("target/screens") : new File("target/screens", qualifiers);
 
     @Test
     public void launch() throws Exception {
         dir.mkdirs();
+        // Set before anything is built so the first activity already inflates its layouts with
+        // the chosen resources; Robolectric rejects an unknown qualifier with an exception.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        saveQualifiers();
         TestServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -83,7 +104,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             save(screen, "4-drawer");
         }
-        System.out.println("Screens saved in " + dir.getAbsolutePath());
+        System.out.println("Screens saved in " + dir.getAbsolutePath() + " (qualifiers " + RuntimeEnvironment.getQualifiers() + ")");
+    }
+
+    private void saveQualifiers() throws Exception {
+        // Records the full configuration the screens are drawn in; for a list starting with + this
+        // also spells out the defaults it was applied to.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "qualifiers.txt"))) {
+            out.write((RuntimeEnvironment.getQualifiers() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
